The ad tests lean on static state in the ad classes but only some tests reset what they use. The media id emptied by the banner-failure test and the video cleared only by the reward test can leak into tests that run later, depending on order. The retry tests check only one round: nothing shows that a banner or video whose retry also fails keeps being retried. The rebuilt banner's placement, and repeated show and hide calls on banners and interstitials, go unchecked too. Every test should start from the same state, and these cases should be covered.

The class comment says the results are read from static fields and that each test sets up the state it relies on before acting. That is only partly true. `bannerRebuiltTwentySecondsAfterFailure` calls `VivoAdManager.getInstance().init` with an empty media id and puts the real one back only after its first assertion. If an assertion fails in between, the empty id stays. `videoRewardOnlyAfterFullPlay` is the only test that clears `raltaRo.mVivoVideoAd` through reflection. The other tests rely on whatever an earlier test left there. Robolectric builds a fresh application per test, but statics in a shared sandbox can survive, so the outcome can depend on test order.

The cleanest fix is one `@Before` method that restores the state every test expects. It puts the real media id back from `FileUtil.from().getMediaId()`, clears `mVivoVideoAd` through the same reflection the reward test uses now, and sets `SdkManager.adResult` to `GameConfig.ResultCancel` as the marker value. The reward test then no longer needs its own reflection block and no longer throws a checked exception. Its comment "A new process: no video made yet" becomes a note that the shared setup already gives it that state. I keep its explicit `SdkManager.adResult = GameConfig.ResultCancel` after launch, because launch may well write the result.

I considered resetting each piece at the end of the test that changes it. That is the pattern the file follows today. It fails exactly when a test fails halfway, which is when leaked state does the most harm. A setup that runs before every test does not depend on how the previous test ended, so I prefer it.

Two statements repeat often enough to deserve small helpers. One re-initialises the ad manager with the real media id; the setup, the existing rebuild test and a new one all need it. The other writes `video_position_id` into the `SettingSp.NAME` preferences. It appears twice in `failedVideoToldToGameAndRetriedFifteenSecondsLater` today and twice more in the new video test. Both helpers are private and static, like `pass` and `logged`, so nothing outside the class is affected.

The retry tests cover only one round. In the banner test, launch with an empty id leaves `VivoBanner.adView` null after 3 s. The id is restored at once. After 19 more seconds, at 22 s, the banner is still null, and at 23 s it exists. So the failure falls somewhere before 3 s, and the rebuild comes about 20 s later. That proves one rebuild happens. It does not prove the rebuild schedules another after it fails in turn, and a banner that gives up after one failed retry would pass.

The new banner case keeps the id empty through the first rebuild. At 3 s the banner is null. After `pass(20)`, at 23 s, the first rebuild has run, failed, and left the banner null. Only then is the id restored. Going by the same offsets, the second rebuild falls about 20 s after the second failure, somewhere between 42 and 43 s. So `pass(19)` still sees null, and one more second sees a banner. It must also hang under the activity's `android.R.id.content`, as in the first banner test. If the code retried only once, the last `assertNotNull` fails. If it retried at a shorter interval, the null check at 42 s fails.

The existing rebuild test also stops at `assertNotNull`. It never checks that the rebuilt banner is placed like a normal one. I keep the activity returned by `GameStartTest.launch().get()`. After the rebuild I assert that the banner's parent is that activity's content view and that it starts `View.GONE`, as `bannerAddedHiddenThenShownAndHidden` expects of a banner built at launch. A rebuilt banner that was never attached, or came up visible, would otherwise pass.

For video, the current failure test shows one `onAdFailed` after 3 s. After 14 more seconds there is still no `onAdLoad`, and one second later there is. The new case keeps the position id empty. After `pass(16)`, at 19 s, the retry that falls between 17 and 18 s has failed as well. That gives two `onAdFailed` lines and still no `onAdLoad`. The id then goes back to "video". The next retry is due about 15 s after the second failure. So after another `pass(16)`, at 35 s, there must be exactly one `onAdLoad`, the failure count must still be 2, and `AdsManager.VideoAdShow()` must set `SdkManager.adResult` to `GameConfig.ResultSucc`.

I deliberately avoid calling `VideoAdShow` between the rounds of that video test. The reward test shows that a show with no video ready starts a load of its own, which reports a second later. Inside a failing round that load would add its own `onAdFailed` and perhaps its own retry, and the exact counts would then depend on that ordering rather than on the retry rule. The generous 16 s steps, instead of exactly 15, leave room for the one second the stubbed load takes to report.

The interstitial test checks the 179 s and 180 s boundaries but never the plain case of two calls in a row. Right after the first show, with `isFirstTime` set, a second `AdsManager.showInterstitial()` must leave the log count at 1. Right after the show that goes through at 180 s, another call must leave it at 2. The second check matters most: it proves that a successful show moves `interAdShowData` forward. If that date stayed 180 s in the past, the count would reach 3.

The banner test shows once and hides once. I add a second show after the hide, expecting `View.VISIBLE` again, and a second hide, expecting `View.GONE`, before `AdsManager.destroy()`. That pins down that show and hide are not one-shot. The same `banner` reference is checked throughout, so these calls must not build a new view either.

Under the present lines, suppose `bannerRebuiltTwentySecondsAfterFailure` fails at its 3 s check and `interstitialShownOncePerThreeMinutes` runs next. The manager still holds the empty media id, and the interstitial may never load. The first count could then read 0 instead of 1, for a reason that has nothing to do with interstitials. With the setup method, the next test starts with the real id whatever happened before.

The header comment has to change with this. It should say that a shared setup restores the media id, the video and the result marker before each test, and that the tests set only the remaining state they need. The comments that mention `ad_ids.properties`, the 20 s bracket and the reward test's reflection stay accurate as reworded. The new import is `org.junit.Before`. Everything else the new code calls (`AdsManager`, `VivoBanner.adView`, `GameConfig`, `SettingSp.NAME`, `FileUtil`) is already used in this file in the same way.

No production code changes, and no existing assertion is dropped or loosened. The reward test loses only the reflection lines now done by the setup, and the failure test only the preference writes now done by the helper.

@@ -2,9 +2,10 @@
  * Robolectric tests of the ad flow through AdsManager and raltaRo, run against the stubbed vivo
  * SDK, with time moved forward by idling the main looper. They cover banner placement and
  * visibility, rebuilding a banner after a failed load, the three-minute gap between interstitials,
- * and the video reward and retry rules. Results are read from SdkManager.adResult,
- * VivoBanner.adView and counts of log lines. These are static, so each test sets up the state it
- * relies on before acting.
+ * and the video reward and retry rules, including retries that fail again. Results are read from
+ * SdkManager.adResult, VivoBanner.adView and counts of log lines. These are static, so a shared
+ * setup puts back the media id, the video and the result marker before every test, and each test
+ * sets up the rest of the state it relies on before acting.
  */
 package com.adsdk;
 
@@ -29,6 +30,7 @@
 import com.vivo.mobilead.manager.VivoAdManager;
 import com.vivo.mobilead.util.VOpenLog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +58,37 @@
      */
     private static long logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(msg)).count();
+    }
+
+    /**
+     * Initialises the ad manager again with the media id from ad_ids.properties, undoing a test
+     * that emptied it to make loads fail.
+     */
+    private static void restoreMediaId() {
+        VivoAdManager.getInstance().init(RuntimeEnvironment.getApplication(), FileUtil.from().getMediaId());
+    }
+
+    /**
+     * Writes the video position id into the settings file; an empty id makes video loads fail.
+     */
+    private static void setVideoPositionId(String id) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(SettingSp.NAME, Context.MODE_PRIVATE)
+                .edit().putString("video_position_id", id).commit();
+    }
+
+    /**
+     * The ad classes keep their state in static fields that can outlive a test, even one that
+     * failed halfway. Every test therefore starts with the real media id, no video made yet and
+     * the marker result in place.
+     */
+    @Before
+    public void resetSharedState() throws Exception {
+        restoreMediaId();
+        Field video = raltaRo.class.getDeclaredField("mVivoVideoAd");
+        // The field is private and static, so it is cleared through reflection.
+        video.setAccessible(true);
+        video.set(null, null);
+        SdkManager.adResult = GameConfig.ResultCancel;
     }
 
     @Test
@@ -75,6 +108,11 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         AdsManager.hideBanner();
         assertEquals(View.GONE, banner.getVisibility());
+        // Showing and hiding work more than once on the same banner view.
+        AdsManager.showBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        AdsManager.hideBanner();
+        assertEquals(View.GONE, banner.getVisibility());
         AdsManager.destroy();
         assertNull(banner.getParent());
     }
@@ -84,17 +122,39 @@
         // An empty media id makes every VivoAdManager.check fail, so the banner load during launch
         // fails and adView stays null.
         VivoAdManager.getInstance().init(RuntimeEnvironment.getApplication(), "");
-        GameStartTest.launch();
+        GameActivity game = GameStartTest.launch().get();
         pass(3);
         assertNull(VivoBanner.adView);
         // Putting back the media id from ad_ids.properties lets the next attempt succeed. The
         // check after 19 s and again one second later brackets the rebuild delay that the test
         // name gives.
-        VivoAdManager.getInstance().init(RuntimeEnvironment.getApplication(), FileUtil.from().getMediaId());
+        restoreMediaId();
         pass(19);
         assertNull(VivoBanner.adView);
         pass(1);
         assertNotNull(VivoBanner.adView);
+        // The rebuilt banner is placed like one built at launch: under the content view, hidden.
+        assertSame(game.findViewById(android.R.id.content), VivoBanner.adView.getParent());
+        assertEquals(View.GONE, VivoBanner.adView.getVisibility());
+    }
+
+    @Test
+    public void bannerRebuildRepeatedAfterEachFailure() {
+        // As above, an empty media id makes the banner load during launch fail.
+        VivoAdManager.getInstance().init(RuntimeEnvironment.getApplication(), "");
+        GameActivity game = GameStartTest.launch().get();
+        pass(3);
+        assertNull(VivoBanner.adView);
+        // The rebuild 20 s later fails as well and must schedule another one, not give up.
+        pass(20);
+        assertNull(VivoBanner.adView);
+        restoreMediaId();
+        // The second rebuild falls 20 s after the second failure: not yet due at 42 s, done at 43 s.
+        pass(19);
+        assertNull(VivoBanner.adView);
+        pass(1);
+        assertNotNull(VivoBanner.adView);
+        assertSame(game.findViewById(android.R.id.content), VivoBanner.adView.getParent());
     }
 
     @Test
@@ -105,6 +165,9 @@
         AdsManager.showInterstitial();
         // VOpenLog.d writes only when its enableLog flag is set, so this count also depends on
         // start-up having switched logging on.
+        assertEquals(1, logged(VOpenLog.TAG, "interstitial shown"));
+        // Straight after a show the gap has only begun, so a second call shows nothing.
+        AdsManager.showInterstitial();
         assertEquals(1, logged(VOpenLog.TAG, "interstitial shown"));
         pass(5);
         // Backdating the last show by 179 s leaves it one second short of the gap, so the count
@@ -115,15 +178,14 @@
         AdsManager.interAdShowData = new Date(System.currentTimeMillis() - 180 * 1000);
         AdsManager.showInterstitial();
         assertEquals(2, logged(VOpenLog.TAG, "interstitial shown"));
-    }
-
-    @Test
-    public void videoRewardOnlyAfterFullPlay() throws Exception {
-        // A new process: no video made yet.
-        Field video = raltaRo.class.getDeclaredField("mVivoVideoAd");
-        // The field is private and static, so it is cleared through reflection before launch.
-        video.setAccessible(true);
-        video.set(null, null);
+        // That show restarts the gap, so a call right after it shows nothing either.
+        AdsManager.showInterstitial();
+        assertEquals(2, logged(VOpenLog.TAG, "interstitial shown"));
+    }
+
+    @Test
+    public void videoRewardOnlyAfterFullPlay() {
+        // A new process: the shared setup has cleared the video, so none is made yet.
         GameStartTest.launch();
         // ResultCancel acts as a marker: any other value afterwards proves that VideoAdShow wrote
         // the result.
@@ -143,13 +205,11 @@
     @Test
     public void failedVideoToldToGameAndRetriedFifteenSecondsLater() {
         // An empty video_position_id in the settings file makes the video load during launch fail.
-        RuntimeEnvironment.getApplication().getSharedPreferences(SettingSp.NAME, Context.MODE_PRIVATE)
-                .edit().putString("video_position_id", "").commit();
+        setVideoPositionId("");
         GameStartTest.launch();
         pass(3);
         assertEquals(1, logged(AdsManager.TAG, "onAdFailed"));
-        RuntimeEnvironment.getApplication().getSharedPreferences(SettingSp.NAME, Context.MODE_PRIVATE)
-                .edit().putString("video_position_id", "video").commit();
+        setVideoPositionId("video");
         // At this point the retry is not yet due, so no onAdLoad has been logged. The next second
         // brings it.
         pass(14);
@@ -161,4 +221,26 @@
         pass(1);
         assertEquals(1, logged(AdsManager.TAG, "onAdLoad"));
     }
+
+    @Test
+    public void videoRetriedAgainWhileLoadsKeepFailing() {
+        // As above, an empty video_position_id makes the load during launch fail.
+        setVideoPositionId("");
+        GameStartTest.launch();
+        pass(3);
+        assertEquals(1, logged(AdsManager.TAG, "onAdFailed"));
+        // The retry 15 s later fails too and is logged as a second failure; nothing has loaded.
+        // No show is made in between, since a show would start a load of its own.
+        pass(16);
+        assertEquals(2, logged(AdsManager.TAG, "onAdFailed"));
+        assertEquals(0, logged(AdsManager.TAG, "onAdLoad"));
+        // With the id back, the retry scheduled after the second failure loads the video, and a
+        // show made after it gives ResultSucc.
+        setVideoPositionId("video");
+        pass(16);
+        assertEquals(1, logged(AdsManager.TAG, "onAdLoad"));
+        assertEquals(2, logged(AdsManager.TAG, "onAdFailed"));
+        AdsManager.VideoAdShow();
+        assertEquals(GameConfig.ResultSucc, SdkManager.adResult);
+    }
 }
